When a consumer is renamed after it has been added to a JMS destination, the destination still finds it, removes it and writes it to its configuration under the old name. The rename is therefore missing from the configuration. Lookup, removal, listing, adding and the produced configuration should all follow the consumer's current name. A consumer renamed to a name already in use should replace the earlier holder.

The destination keeps its consumers in mConsumers, and addConsumer picks the key by asking the consumer for its name once, at that moment. getConsumer hands back the same live object, so whoever holds it can probably rename it later. Nothing moves the entry when that happens. getConfig then copies the map key into the "Consumers" entry and never asks the consumer for its name, so the configuration carries the outdated one. If that map is what gets stored and read back, the rename is probably lost for good.

Take a consumer added as "orders" and then renamed to "invoices". Today getConsumer("invoices") returns null, getConsumer("orders") returns the object, removeConsumer("invoices") does nothing, and getConfig produces a "Consumers" map with the single key "orders". Adding the renamed object again makes it worse: it sits under both keys and comes out twice. Adding a different consumer called "orders" overwrites the renamed one entirely. With the entries brought up to date first, "invoices" finds and removes the object, "orders" gives null, the configuration has only the key "invoices", and a new "orders" sits beside it.

The narrow fix is to have getConfig write under consumer.getConsumerName(). That repairs the output but leaves lookup and removal on the old key, and a fresh "orders" would still wipe out the renamed consumer. Having consumers notify their destination would need a change to IAeConsumerConfig, which is too much for this. I prefer one private step, rekeyConsumers, which every method working on the consumers runs before it touches the map. It costs one pass over the consumers per call, which should be negligible for the handful a destination is likely to have.

Two cases need a decision. If the new name is already taken, the renamed consumer replaces the holder, the same rule addConsumer applies to equal names; for that reason renamed entries go in after the unchanged ones. If two consumers are both renamed to the same new name, only one survives, and which one depends on map order. A consumer whose name becomes null stays under the key it had, so no null key appears in the configuration through a rename. I also build a new map instead of altering the current one, and swap it in only when a name really differs, so a caller who renames while walking getConsumers does not run into a concurrent modification exception. The price is that a remove through an iterator obtained before such a rebuild no longer reaches the destination.

AeMessagingConfigBean sets the name and location on a new destination and then adds a consumer; with no later rename, it gets the same result as before. Tests should pin down lookup, removal and the "Consumers" keys after a rename, reuse of the freed name, a rename onto a taken name, two consumers swapping names, and a rename to null. Whether a consumer's own configuration also repeats its name still has to be checked, but that does not affect the keys here.

@@ -117,8 +117,9 @@
      */
     public Map getConfig()
     {
-        // Rebuilds the "Consumers" entry from the current consumer objects on every call, so added
-        // or removed consumers show up. Any earlier "Consumers" value is overwritten.
+        // Rebuilds the "Consumers" entry from the current consumer objects on every call, so added,
+        // removed or renamed consumers show up. Any earlier "Consumers" value is overwritten.
+        rekeyConsumers();
         Map consumerConfig = new HashMap();
         if (!AeUtil.isNullOrEmpty(mConsumers))
         {
@@ -144,6 +145,7 @@
     public IAeConsumerConfig getConsumer(String aConsumerName)
     {
         // Returns null for an unknown consumer name.
+        rekeyConsumers();
         return (IAeConsumerConfig) mConsumers.get(aConsumerName);
     }
 
@@ -152,6 +154,7 @@
      */
     public Iterator getConsumers()
     {
+        rekeyConsumers();
         return mConsumers.values().iterator();
     }
 
@@ -160,6 +163,7 @@
      */
     public void addConsumer(IAeConsumerConfig aConsumer)
     {
+        rekeyConsumers();
         // Keyed by the consumer's own name. A consumer with the same name replaces the earlier
         // one.
         mConsumers.put(aConsumer.getConsumerName(), aConsumer);
@@ -170,7 +174,41 @@
      */
     public void removeConsumer(String aConsumerName)
     {
+        rekeyConsumers();
         mConsumers.remove(aConsumerName);
+    }
+
+    /**
+     * Moves each consumer renamed since it was stored to the key that matches its current name.
+     */
+    private void rekeyConsumers()
+    {
+        Map consumers = new HashMap();
+        Map renamed = new HashMap();
+        Iterator it = mConsumers.entrySet().iterator();
+        while (it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = ((IAeConsumerConfig) entry.getValue()).getConsumerName();
+            // A consumer without a name stays under the key it has.
+            boolean unchanged = name == null || name.equals(entry.getKey());
+            if (unchanged)
+            {
+                consumers.put(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                renamed.put(name, entry.getValue());
+            }
+        }
+
+        if (!renamed.isEmpty())
+        {
+            // Added last, so a renamed consumer replaces an earlier one with the same name. The
+            // old map is left alone, as a caller may still be iterating over it.
+            consumers.putAll(renamed);
+            mConsumers = consumers;
+        }
     }
 
     /**
